unzip always writes into the app's files directory and drops the folder part of each entry name, so same-named files from two archives overwrite each other. Callers should be able to choose where an archive is extracted, while existing calls keep extracting where they do today.

unzip builds each output path from context.filesDir and the part of the entry name after the last slash. An entry called maps/index.json therefore lands at index.json directly inside filesDir. If a second archive holds themes/index.json, it resolves to the same path and replaces the first file. The caller has no say in this, because the signature takes only a context, the source file and onFinish.

I add a targetDir parameter of type File that defaults to context.filesDir, and the output path is built from it. With File(context.filesDir, "maps") as targetDir, maps/index.json goes to maps/index.json under filesDir, and the themes archive can be given a folder of its own. Without the argument, both entries still resolve to index.json in filesDir, as they do now. The other route is to keep the folders stored in the archive, but that would move files for everyone who relies on the flat layout, and two archives with the same inner folders would still collide. Flattening therefore stays, and only the base directory varies.

The position of the parameter matters. The program calls unzip both with two arguments and with a trailing lambda for onFinish. Kotlin binds a trailing lambda to the last parameter, so targetDir has to come before onFinish. A call that passed onFinish inside the parentheses as the third positional argument would stop compiling; I know of none, but that is worth a quick search. The default is also evaluated once per call instead of once per entry, which should make no difference for filesDir.

A missing target needs no extra handling: for a file entry, dir is file.parentFile, which is now targetDir, and the comment below it shows that directories are made with mkdirs and that a failure makes unzip return false. The comments that name the files directory as the only destination need to change too. Tests should pin down that a two-argument call still writes to filesDir, that a nested entry lands flat in a target that did not exist before, and that two archives with separate targets keep both index.json files.

@@ -1,6 +1,7 @@
 /*
  * Reports free storage in whole megabytes and extracts a zip archive into the app's files
- * directory. unzip streams each entry through an 8 KB buffer. It returns true when every entry is
+ * directory, or into another directory that the caller names. unzip streams each entry through an
+ * 8 KB buffer. It returns true when every entry is
  * written and false on any IOException, and calls onFinish after closing the stream.
  */
 package app.support
@@ -38,10 +39,17 @@
         }
     }
 
-    /** Given a zip file, extract its contents. and on completion call onFinish action.
+    /** Given a zip file, extract its contents into targetDir and on completion call onFinish action.
+     *  targetDir defaults to the app's files directory and is created when an entry needs it.
+     *  Files already in it stay, except that an entry overwrites a file of the same name.
      */
 
-    fun unzip(context: Context, sourceFile: File, onFinish:() -> Unit = {}): Boolean {
+    fun unzip(
+        context: Context,
+        sourceFile: File,
+        targetDir: File = context.filesDir,
+        onFinish:() -> Unit = {}
+    ): Boolean {
         var zipInputStream : ZipInputStream? = null
         try {
 
@@ -51,8 +59,8 @@
             lateinit var nextEntry: ZipEntry
             while (zipInputStream.nextEntry?.also { nextEntry = it } != null) {
                 val fileName = nextEntry.name
-                // Entries are flattened into filesDir: only the part after the last '/' is kept
-                val file = File(context.filesDir, fileName.substring(fileName.lastIndexOf("/") + 1))
+                // Entries are flattened into targetDir: only the part after the last '/' is kept
+                val file = File(targetDir, fileName.substring(fileName.lastIndexOf("/") + 1))
                 val dir = if (nextEntry.isDirectory) file else file.parentFile
                 // A failed mkdirs becomes a FileNotFoundException, which is an IOException, so
                 // unzip returns false.
